Every method here that hands work to TraceManager repeats the same scaffolding. It submits an anonymous Runnable to the shared executor, wraps the submission in a catch-all, and wraps the body in a second catch-all. That is five near-identical copies, and each new operation invites another copy with a slightly different error policy. The scaffolding should live in one place, so each method states only what it asks TraceManager to do. Behaviour must stay the same: the same early returns, the same execution order on the executor, the same swallowing of failures, and the stack trace still printed when uploading a named file fails.

Today storeTraceLog, removeAllTraceFiles, uploadTraceLog(), uploadTraceLog(String) and uploadCrashLog all share one shape. There is an outer try around TTExcutor.getInstance().executorTask, and an anonymous Runnable whose run method calls TraceManager.getTraceManager() and one method on it, wrapped in its own catch of Throwable. Only the single call in the middle differs. uploadCrashLog also builds its JSON record inside the task, and the named-file upload prints the stack trace instead of swallowing it silently. The shared part accounts for almost all of the code, which hides what each method actually does.

I want one private static helper that owns the executor submission and both catch-alls, plus a small private interface for the work itself. Its method receives the TraceManager looked up at run time. Passing the manager in, rather than having every task call getTraceManager() again, keeps the lookup at the same moment as now: inside the task when the executor runs it. Each public method then reduces to its existing entry checks and a short anonymous task.

I prefer a dedicated interface over plain Runnable. The calls made on TraceManager may declare checked exceptions, and today they compile only because each body sits inside a catch of Throwable. Runnable.run cannot throw checked exceptions, so moving those calls into bare Runnables could stop compiling. An interface method declared to throw Throwable keeps every body legal whatever those signatures are. The helper catches Throwable around it, exactly as the current inner blocks do. I considered pushing the manager null check into the helper too, but uploadCrashLog deliberately has no entry check on the manager, and the other three public methods check before anything else. So the checks stay where they are.

The one place with a different error policy is uploadTraceLog(String), which calls e.printStackTrace(). I keep that by giving its task its own try and catch around manager.uploadFile(fileName). The helper's silent catch then never sees that exception. Every other task lets failures reach the helper and be dropped, as they are dropped now.

Edge cases stay as they are. If TraceManager is initialized when a collect method is called but getTraceManager() returns null by the time the task runs, today the body throws a NullPointerException that its catch swallows. Under the helper the task receives null, dereferences it, throws the same exception, and the helper swallows it. uploadCrashLog keeps that exact path, because it never checks the manager before queueing. If executorTask itself throws, the helper's outer catch drops it, as each method's outer catch does today. The crashtime field is still computed inside the task, so the comment that it is taken when the task runs stays true.

Here are two concrete cases. First, collectMonitorTraceLog("api_all", obj) with a non-empty obj, as the network stats code calls it. Today this puts log_type into obj and queues a Runnable that calls traceLogToFile("api_all", obj). Under the new code it queues one task that calls manager.traceLogToFile("api_all", obj) on the same executor, in the same position in the queue. Second, uploadTraceLog("missing.log") where uploadFile throws. Today the stack trace is printed and the task ends. Under the new code the task's own catch prints the stack trace, and the helper's catch has nothing left to handle.

Nothing outside these methods has to change. The public signatures are untouched, and the helper and interface are private. The class comment's claims about the executor, call order and caught exceptions still hold. A test should pin down a few things. A sequence of collect, upload and remove calls must reach TraceManager in call order on the executor thread. A throwing TraceManager method must not escape to the caller or stop later tasks. uploadCrashLog must still queue its record when the manager is absent, and still fail quietly when it runs.

I settle on placing the helper and interface directly after storeTraceLog, next to the first user. I give every task that lets its failures reach the helper a throws Throwable clause, so that none depends on the exact exception signatures of those methods.

@@ -99,57 +99,59 @@
         if (jsonObject == null || TextUtils.isEmpty(type)) {
             return;
         }
+        executeTraceTask(new TraceTask() {
+            @Override
+            public void run(TraceManager manager) throws Throwable {
+                manager.traceLogToFile(type, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the shared single-thread executor. The TraceManager is looked up when the
+     * task runs, and anything thrown while queueing or running the task is swallowed.
+     */
+    private static void executeTraceTask(final TraceTask task) {
         try {
             TTExcutor.getInstance().executorTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TraceManager.getTraceManager().traceLogToFile(type, jsonObject);
+                        task.run(TraceManager.getTraceManager());
                     } catch (Throwable e) {
                     }
                 }
             });
         } catch (Throwable e) {
-
-        }
+        }
+    }
+
+    private interface TraceTask {
+        void run(TraceManager manager) throws Throwable;
     }
 
     public static void removeAllTraceFiles() {
         if (TraceManager.getTraceManager() == null) {
             return;
         }
-        try {
-            TTExcutor.getInstance().executorTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TraceManager.getTraceManager().removeAllFiles();
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
-        } catch (Throwable e) {
-        }
+        executeTraceTask(new TraceTask() {
+            @Override
+            public void run(TraceManager manager) throws Throwable {
+                manager.removeAllFiles();
+            }
+        });
     }
 
     public static void uploadTraceLog() {
         if (TraceManager.getTraceManager() == null) {
             return;
         }
-        try {
-            TTExcutor.getInstance().executorTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TraceManager.getTraceManager().uploadTraceLog();
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
-        } catch (Throwable e) {
-        }
+        executeTraceTask(new TraceTask() {
+            @Override
+            public void run(TraceManager manager) throws Throwable {
+                manager.uploadTraceLog();
+            }
+        });
     }
 
     /**
@@ -161,19 +163,16 @@
         if (TraceManager.getTraceManager() == null) {
             return;
         }
-        try {
-            TTExcutor.getInstance().executorTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TraceManager.getTraceManager().uploadFile(fileName);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+        executeTraceTask(new TraceTask() {
+            @Override
+            public void run(TraceManager manager) {
+                try {
+                    manager.uploadFile(fileName);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Throwable e) {
-        }
+            }
+        });
     }
 
     /**
@@ -194,22 +193,16 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(crashlog)) {
             return;
         }
-        try {
-            TTExcutor.getInstance().executorTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("log_type", "android_crash_log");
-                        jsonObject.put("tag", tag);
-                        jsonObject.put("content", crashlog);// 内容放到content中
-                        jsonObject.put("crashtime", String.valueOf(System.currentTimeMillis())); // 时间戳放在crash time字段里面
-                        TraceManager.getTraceManager().uploadCrashLog("crash_log", jsonObject);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-        } catch (Throwable e) {
-        }
+        executeTraceTask(new TraceTask() {
+            @Override
+            public void run(TraceManager manager) throws Throwable {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("log_type", "android_crash_log");
+                jsonObject.put("tag", tag);
+                jsonObject.put("content", crashlog);// 内容放到content中
+                jsonObject.put("crashtime", String.valueOf(System.currentTimeMillis())); // 时间戳放在crash time字段里面
+                manager.uploadCrashLog("crash_log", jsonObject);
+            }
+        });
     }
 }
